Only the first edit text on this form is two-way bound. Anything typed into the second edit text never reaches the view model's `secondText`. The view model therefore cannot read it, and the next pass that rereads `secondText` can write the old value back over the user's input, for example after a new view model or a full invalidate.

Both text fields should behave the same way. Typing in either one should store the text in its view-model field, under the same rules the first field already follows. The text-to-view-model handling should live in one shared place rather than being repeated for each field.

Today the binding has exactly one path from a view's text back into the view model. In the constructor, `textChangedCallback` is built as an anonymous `InverseBindingListener`. It reads the first edit text with `TextViewBindings.getTextString`, looks up the current `viewModel`, and calls `set` on `viewModel.text` when both are present. In `executeBindings` that callback is attached to `editText` through `TextViewBindings.setTextWatcher`, inside the block guarded by bit 0x80, which only `invalidateAll()` sets.

The second edit text gets only the forward direction. When bit 0x4 (`secondText` changed), 0x40 (view model replaced) or 0x80 (full invalidate) is set, the 0xc4 block rereads `viewModel.secondText`, re-registers slot 2 and pushes the value into `secondEditText` with `setTextIfChanged`. Nothing ever writes back.

That is a real gap, not just an asymmetry. Say a view model is bound with `secondText` holding an empty string, and the user types "42" into the second field. Under the present lines the view model still holds the empty string. Any code that reads `secondText` to submit the form gets nothing. If the same view model is set again, `setViewModel` marks 0x40. The next pass enters the 0xc4 block, reads the empty string, and `setTextIfChanged` sees text that differs from "42", so it probably replaces the user's input with the empty string. With two-way binding the same sequence behaves differently. Typing "42" calls the second callback, which stores "42" in `secondText`. The field notifies under local id 2, `onChangeSecondEnabled` marks 0x4 and a rebind follows. That pass reads "42" and hands it to `setTextIfChanged`, which finds the view already showing "42" and probably leaves it untouched. A later 0x40 pass does the same, so the input survives.

The simplest fix would copy the anonymous listener and swap `editText` for `secondEditText` and `text` for `secondText`. That leaves two twenty-line blocks that differ in two identifiers, with the same pair of null checks and the same comment about dropped input in both. I would rather turn the existing logic into one private abstract inner class. It keeps the edit text it reads from and asks a small abstract `field` method which `ObservableField` of the current view model to write into. Each callback then becomes a short anonymous subclass that returns `viewModel.text` or `viewModel.secondText`. The null handling is written once, so the two fields cannot drift apart.

I am not passing an index or a boolean to choose the field. That would need a switch on magic values that means nothing outside this class. The abstract method states the choice where the callback is created.

Making the class an inner (non-static) class is deliberate. The callback must read `FormButtonsBinding.this.viewModel` at the moment of the change, not capture it when created. The view model is set later through `setViewModel` and may be replaced or cleared at any time. The existing anonymous class already relies on this, and the new class keeps it.

The constructor order has to change. The anonymous listener is created before any view field is assigned, which works only because it reads `FormButtonsBinding.this.editText` lazily inside `onChange`. The shared class takes the edit text as a constructor argument. The views are `final` fields, and Java does not allow reading a blank final field through `this` before it is assigned. So both callbacks must be created after `editText` and `secondEditText` are assigned, meaning after `this.secondButton.setTag(null)` and before the contained binding and root tag are set up. Nothing in between uses the callbacks, so the later creation changes no behaviour. Both callback fields can then become `final`, since the private constructor assigns each exactly once and the public constructor only delegates to it.

Where to attach the second watcher matters. The first watcher is attached in the 0x80 block, which sits after the 0xe0 block that sets the initial text. The existing comment notes that the initial text is therefore in place before the callback exists. For the second field the 0xc4 block comes after the 0x80 block. Attaching the second watcher there would let the initial `setTextIfChanged` on a full pass fire the new callback and write the text straight back into `secondText`. That would probably be harmless, but it is a needless round trip and an extra rebind. So I give the second watcher its own 0x80 check placed right after the 0xc4 block, with the same ordering guarantee as the first field.

On the first full pass the view model may well be null. Then `secondText` is null, `setTextIfChanged` gets null, and the watcher is attached anyway. Text typed before a view model exists reaches the callback, finds no view model and is dropped. That is exactly what the first field does today, and I keep that rule rather than inventing a buffer for early input.

If a view model is bound but its `secondText` field is null, the inner null check drops the text in the same way. When the view model is replaced, the callback writes into the new model's `secondText` on the next keystroke, because it reads `viewModel` each time. The 0x40 pass then re-registers slot 2 to the new field, so the old model's field stops marking 0x4.

Feedback loops need checking. A keystroke sets `secondText`, which marks 0x4. The rebind pass runs `setTextIfChanged` with the value the view already shows, so it should not fire the watcher again. The loop ends after one pass, just as it does today for the first field with bit 0x20. The `onChange*` methods react only when the field id is `BR._all`, which is probably what an `ObservableField` sends when its value changes, so the 0x4 bit does get set.

A few comments need updating. The header mentions only typing in the first text field flowing back into the view model, which becomes incomplete. The field declarations gain a short description of both callbacks. The note on `onChangeSecondEnabled` should mention that the bit is also reached from the user's own typing. The note that sat on the anonymous listener about dropped input moves to the new class, where the null checks now live.

Nothing callers rely on changes. The public constructor keeps its signature and still builds through `mapBindings`, so `DataBinderMapperImpl` constructs the binding exactly as before. `setVariable`, `setViewModel`, the dirty-bit layout and the click listeners are untouched. The difference a caller notices is that `viewModel.secondText` now follows what the user types.

A test should pin down several things. Bind a view model, type into the second edit text, and check that `secondText` holds the typed string. Then set the same view model again, run pending bindings, and check the field still shows the typed text. Typing into the second field with no view model bound should neither throw nor store anything. The first field should keep its current behaviour under the shared class, both before and after a view model is set.

@@ -4,9 +4,9 @@
  * of the view model are watched under local ids 0 and 2–5, and id 1 is dispatched to the included
  * toolbar binding; each change sets one bit in dirtyFlags and requests a rebind. executeBindings
  * takes and clears those bits under the lock, rereads only the fields whose bit, view-model bit or
- * full-invalidate bit is set, and pushes the values into the views. Typing in the first text field
- * flows back into the view model's text field through textChangedCallback, and button clicks reach
- * the view model through two reusable listener objects.
+ * full-invalidate bit is set, and pushes the values into the views. Typing in either text field
+ * flows back into the view model's text or secondText field through one shared callback class,
+ * and button clicks reach the view model through two reusable listener objects.
  */
 package app.databinding;
 
@@ -50,7 +50,12 @@
      */
     private PrimaryClickListener primaryClickListener;
     private SecondaryClickListener secondaryClickListener;
-    private InverseBindingListener textChangedCallback;
+    /**
+     * Two-way bindings of the two edit texts: each pushes what is typed into viewModel.text or
+     * viewModel.secondText. Both are attached once, on a full bind, after the initial text is set.
+     */
+    private final InverseBindingListener textChangedCallback;
+    private final InverseBindingListener secondTextChangedCallback;
     /**
      * Bit layout: 0x1 id 0 (textEnabled), 0x2 toolbar, 0x4 secondText, 0x8 buttonsVisible, 0x10
      * inputVisible, 0x20 text, 0x40 view model replaced, 0x80 full invalidate. Every read and
@@ -75,24 +80,6 @@
         // The 6 passed to the base class is the number of local observable slots, matching ids 0–5
         // handled in onFieldChange.
         super(bindingComponent, root, 6, (AppBarLayout)array[1], (ToolbarBinding4)array[7]);
-        // two-way binding: pushes the edit text's content back into the view model
-        this.textChangedCallback = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                // Both null checks mean text typed before a view model, or its text field, is set
-                // is simply not stored anywhere.
-                final String sAmount = TextViewBindings.getTextString(FormButtonsBinding.this.editText);
-                final FormButtonsViewModel viewModel = FormButtonsBinding.this.viewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    final ObservableField textField = viewModel.text;
-                    final boolean hasTextField = textField != null;
-                    if (hasTextField) {
-                        textField.set(sAmount);
-                    }
-                }
-            }
-        };
         // Every bit is set briefly; invalidateAll() at the end of the constructor overwrites this
         // with the single full-invalidate bit.
         this.dirtyFlags = -1L;
@@ -111,6 +98,20 @@
         this.firstButton.setTag(null);
         this.secondButton = (CustomButton)array[6];
         this.secondButton.setTag(null);
+        // two-way bindings: push each edit text's content back into its view-model field; created
+        // once the views are assigned because each callback holds its edit text
+        this.textChangedCallback = new TextChangedCallback(this.editText) {
+            @Override
+            protected ObservableField field(final FormButtonsViewModel viewModel) {
+                return viewModel.text;
+            }
+        };
+        this.secondTextChangedCallback = new TextChangedCallback(this.secondEditText) {
+            @Override
+            protected ObservableField field(final FormButtonsViewModel viewModel) {
+                return viewModel.secondText;
+            }
+        };
         // Links the toolbar binding as a child so that it takes part in this binding's rebinds.
         this.setContainedBinding(this.includedToolbar);
         this.setRootTag(root);
@@ -149,7 +150,8 @@
     
     /**
      * Local id 2 is viewModel.secondText; bit 0x4 drives the 0xc4 read and the second edit text's
-     * content.
+     * content. Typing in the second edit text also lands here through its callback, and the
+     * following pass then finds the view already showing that text.
      */
     private boolean onChangeSecondEnabled(final ObservableField field, final int fieldId) {
         if (fieldId == BR._all) {
@@ -430,6 +432,10 @@
         if ((dirtyFlags & 0xc4L) != 0L) {
             TextViewBindings.setTextIfChanged(this.secondEditText, secondText);
         }
+        if ((dirtyFlags & 0x80L) != 0L) {
+            // Attached after the initial text is set, as for the first edit text above.
+            TextViewBindings.setTextWatcher(this.secondEditText, null, null, null, this.secondTextChangedCallback);
+        }
         if ((dirtyFlags & 0xc8L) != 0L) {
             // One flag controls both buttons, so they are always shown or hidden together.
             ViewBindings.setVisibleOrGone(this.firstButton, buttonsVisible);
@@ -454,6 +460,36 @@
     }
     
     /**
+     * Two-way binding of one edit text: on every change it reads the text and stores it in the
+     * field that field() picks from the current view model. Both null checks mean text typed
+     * before a view model, or that field, is set is simply not stored anywhere.
+     */
+    private abstract class TextChangedCallback implements InverseBindingListener
+    {
+        private final CustomEdittext source;
+        
+        TextChangedCallback(final CustomEdittext source) {
+            this.source = source;
+        }
+        
+        protected abstract ObservableField field(final FormButtonsViewModel viewModel);
+        
+        @Override
+        public void onChange() {
+            final String value = TextViewBindings.getTextString(this.source);
+            final FormButtonsViewModel viewModel = FormButtonsBinding.this.viewModel;
+            final boolean hasViewModel = viewModel != null;
+            if (hasViewModel) {
+                final ObservableField textField = this.field(viewModel);
+                final boolean hasTextField = textField != null;
+                if (hasTextField) {
+                    textField.set(value);
+                }
+            }
+        }
+    }
+    
+    /**
      * bind stores the view model and returns null when it is null, so the caller can hand the
      * result straight to setOnClickListener; clicks go to onPrimaryClick of the last bound model.
      */
